When the focus moves to another thumbnail in the slide show strip, the list scrolls only far enough to bring that thumbnail into view. It often ends up against the edge, so the user cannot see what comes next in that direction.

A screen should be able to ask, when it creates the adapter, for the focused thumbnail to be brought to the middle of the list with an animated scroll, as far as the ends of the list allow. Screens that do not ask must keep today's scrolling. If the list has no items laid out yet, or the position is outside the images, today's plain scroll is enough.

Today `setFocus` stores the new position, notifies the old and the new item, and calls `rv?.scrollToPosition(pos)` between the two notifications. That call promises only that the item becomes visible. With a `LinearLayoutManager`, which this strip probably uses, an item beyond the right edge is brought in until its right side touches that edge, and an item that is already fully visible does not move at all.

For a strip that follows a larger image, this is the least helpful resting place. Take a list 1000 pixels wide with a thumbnail 200 pixels wide that spans 900 to 1100. After `scrollToPosition` it spans 800 to 1000, with nothing visible after it. A user who steps forward again meets the same situation at every step, and always sees what was passed but never what follows.

I make centring an option on the constructor, as a last parameter that defaults to false. `ChatSlideShowActivityV2` builds the adapter with four positional arguments, the last being the listener object, so that call still compiles and keeps the scroll it has now. Turning centring on for everybody would change how an existing screen moves, and a screen should choose that for itself.

The simplest alternative would be `scrollToPositionWithOffset` on the layout manager, with half the free width as the offset. That needs the thumbnail's size before the thumbnail is necessarily laid out, and it ties the adapter to one layout manager class and one orientation. A `LinearSmoothScroller` avoids both problems, because it asks for the distance only once the target view is found. Overriding `calculateDtToFit` is enough, and the same method serves the horizontal and the vertical axis. The price is that the centred scroll is animated rather than a jump, which suits moving through a strip of images.

The override returns the middle of the box minus the middle of the view. For the thumbnail above that is 500 minus 1000, so -500, and the content moves left until the thumbnail spans 400 to 600. A thumbnail already at 400 to 600 gives 0 and stays put. Near either end, `RecyclerView` cannot scroll past its content, so the first and last thumbnails stop short of the middle, which is what a user would expect.

A smooth scroll is stricter than `scrollToPosition`, so some calls have to keep the plain scroll. Starting one with a target of -1 throws an `IllegalArgumentException`, while `setFocus` accepts such a value today. A target past the last image could never be found. `LinearSmoothScroller` also stops at once when the list has no children, so an early `setFocus`, before the first layout, would lose its scroll altogether. I therefore centre only when `pos` lies in `0 until itemCount`, the list has at least one child and a layout manager is set. In every other case `scrollToPosition(pos)` runs as before.

A scroller object is meant for a single run, so each focus change creates its own. If the focus moves again while the strip is still gliding, the layout manager stops the running scroller before it starts the new one, and a plain `scrollToPosition` stops it as well. The scroll stays between the two `notifyItemChanged` calls. Rebinding the target may swap its view, but the scroller picks up the new view when it is attached, so the order does no harm. A null `pos` still returns before any of this, and a null `rv` still means no scrolling while both items are notified.

A test should pin down both settings. Without the option, `setFocus(3)` should call `scrollToPosition(3)` and start no smooth scroll. With it, on a laid out list of ten images, the view at position 5 should come to rest with its centre at the centre of the list, give or take a pixel of integer division. Two further cases matter with the option on: `setFocus(-1)` must not throw, and a call before the first layout must still leave the requested thumbnail in view.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.sdds_component.sddsComponent.SddsImageView
 import com.renrilor.R
@@ -20,7 +21,12 @@
   private val context: Context?,
   private val rv: RecyclerView?,
   private val images: ArrayList<String>?,
-  val mImageSlideClickListener: ImageSlideClickListener?
+  val mImageSlideClickListener: ImageSlideClickListener?,
+  /**
+   * When true, setFocus glides the focused thumbnail to the middle of the list, so that its
+   * neighbours on both sides can be seen. When false, the list only scrolls it into view.
+   */
+  private val centerFocused: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
@@ -67,6 +73,19 @@
     }
   }
 
+  /** Stops with the middle of the target item on the middle of the list, on either axis. */
+  private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      snapPreference: Int
+    ): Int {
+      return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+  }
+
   interface ImageSlideClickListener {
     fun onClick(position: Int)
   }
@@ -80,7 +99,25 @@
     val oldPos = mFocusPos
     mFocusPos = pos
     notifyItemChanged(oldPos)
-    rv?.scrollToPosition(pos)
+    scrollToFocus(pos)
     notifyItemChanged(pos)
   }
+
+  /**
+   * Centres pos if centerFocused is set. A smooth scroll needs a valid target and laid out items
+   * to start from, so without them the list falls back to scrollToPosition.
+   */
+  private fun scrollToFocus(pos: Int) {
+    val list = rv ?: return
+    val layoutManager = list.layoutManager
+    val canCenter = pos in 0 until itemCount && list.childCount > 0
+    if (!centerFocused || layoutManager == null || !canCenter) {
+      list.scrollToPosition(pos)
+      return
+    }
+    // A scroller can only be used for one run, so each focus change gets its own.
+    val scroller = CenterScroller(list.context)
+    scroller.targetPosition = pos
+    layoutManager.startSmoothScroll(scroller)
+  }
 }
